A tap on a received red envelope goes to the click listener with no sign on the row that anything happened, and every further tap goes there too. Someone who taps again while the envelope is still being opened can therefore start the grab twice. The envelope should visibly react to the tap, and more taps on the same envelope should not reach the listener until a short wait passes or the user comes back to the chat. A row reused for another message must start clean, and select mode and long press must keep working.

The tap handler on the envelope has two outcomes. In select mode it flips the message's select flag and updates the row. Otherwise, if a click listener is set, it calls redEnvelopeClick with the bound message. Nothing in that second branch remembers that the same envelope was handed over a moment ago, and nothing on the row changes.

That matters more here than for an ordinary text row, because the class comment says the tap is there to grab the envelope. Grabbing probably involves a request to the server before anything appears, so there is a moment when the user sees a still row and naturally taps again. Whether the receiver protects itself against a second call still has to be checked, but the row is where the missing reaction is felt, so it is the right place to answer the tap.

Take two taps on one envelope, at 0 ms and 300 ms, outside select mode with a listener set. Today redEnvelopeClick runs twice with the same message. With the change, the first tap records the message as being opened, shrinks the envelope to 0.95 of its size and calls the listener. The second finds that the recorded message is the bound one and does nothing. If nothing else ends the state, it ends 1500 ms after the first tap, so a tap at 1700 ms is delivered again.

I keep the state as a reference to the message rather than a plain boolean on the row. Rows in a chat list are probably reused, and a boolean would carry over to whatever message is bound next. With a reference, refreshItemView can compare the recorded message with the new one. Suppose envelope A is tapped and the row is bound to envelope B 400 ms later: the two differ, so the state is dropped, the scale goes straight back to 1, and a tap on B at 500 ms is delivered.

The comparison is by identity. If a refresh brings a fresh object for the same envelope, the state ends early and one more tap could get through. I accept that: comparing identifiers would lean on message fields this row does not use today, and an early end only returns to the present behaviour. A refresh with the same object, which is the likely case when only the row's look changes, leaves the state alone.

A fixed wait alone would be a poor fit. If the envelope opens in its own window and the user closes it quickly, the row would still refuse taps for the rest of the 1500 ms, which would look broken. So the state also ends when the chat window gets focus back. The focus callback acts only when a message is recorded, so the other envelope rows do not start pointless animations each time the user returns.

The wait remains necessary as the fallback. If the request fails with only a short notice, or the listener decides to do nothing, focus may never move, and without a timer the envelope would stay shrunk and deaf. I use postDelayed for this rather than the end of the scale animation, because the system lets users turn animations off. In that case the scale jumps immediately, and a wait tied to the animation would vanish with it.

For the visible part I choose scale over alpha. An envelope that is already taken may well be drawn paler by the envelope widget, and dimming one that is only being opened could be read as that. Scale is a property of the outer view, and I reset it explicitly, so it should not interfere with whatever refreshView draws inside. That the widget does not scale itself is an assumption worth confirming.

Ending the state has two forms. When the timer fires or focus returns, the row is on screen with the same message, so the envelope grows back smoothly over 120 ms. When the row is rebound, detached or long pressed, the scale is set to 1 at once and any running animation is cancelled. The immediate form does not return early when no message is recorded, because the smooth return may still be running after the reference has been cleared, and a rebind in that short gap must not inherit a half-shrunk envelope.

Long press needs its own small step. The handler passes getAnchorInfo along with the message, and that probably measures views on the row to place a menu. Measured while the envelope is shrunk, the position could be slightly off, so the envelope returns to full size before the call. The early return of false for select mode or a missing listener stays as it is, and a handled long press still returns true.

Select mode keeps its priority. The check for an envelope being opened sits only in the branch that hands the message to the listener, so a tap in select mode always toggles the flag, even inside the 1500 ms. A refresh while select mode is on also drops the state, so the envelope does not sit shrunk next to a select mark. If no listener is set, the tap does nothing, as now, and the envelope does not pretend to react.

The state is set before the listener is called, not after. If the listener refreshes the list synchronously, the row already knows which envelope is being opened and keeps it. It also covers a listener that somehow leads straight back into the same click. Detaching the row clears the state and removes the pending callback, so nothing fires later on a row that has left the window.

The limit is per row. Tapping two different envelopes in quick succession still delivers both, which is right, since those are two separate grabs. The constructor keeps its single Context parameter, so MessageChatViewFactory, which builds this row for LEFT_RED_ENVELOPE, needs no change. The one thing a listener can notice is that quick repeated taps on one envelope arrive as one call.

A test should pin down that two quick taps give one redEnvelopeClick and that a tap after the wait gives another. It should also cover a rebind to a second message, where the next tap is delivered and scaleX and scaleY are 1, and a return of window focus before the wait is over, after which a tap goes through. Finally, select mode taps must still toggle the flag each time, and a long press during the wait must still reach its listener with the envelope at full size.

@@ -3,8 +3,11 @@
  * holding a RedEnvelopeInChatView and hands the avatar, select, name and root views to
  * LeftBasicUserChatItemView through the getters. refreshItemView lets the base class refresh
  * first, then casts the message and redraws the envelope. A tap or long press on the envelope goes
- * to the base class's click listeners unless select mode is on. The source, subtitle, emergency
- * and tag getters return null, because this layout has none of those views.
+ * to the base class's click listeners unless select mode is on. A tap that is handed over also
+ * shrinks the envelope and holds back further taps on it until the opening state ends: after a
+ * short wait, when the chat window gets focus back, on a long press, or when the row is detached
+ * or bound to another message. The source, subtitle, emergency and tag getters return null,
+ * because this layout has none of those views.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -22,8 +25,21 @@
 /**
  * Chat row for a red envelope message received from another user, shown on the left side of the
  * conversation with the sender's name; a tap hands the envelope to the click listener (to grab it).
+ * Repeated taps on an envelope that is still being opened are not handed over again.
  */
 public class LeftRedEnvelopeChatItemView extends LeftBasicUserChatItemView {
+
+    /**
+     * How long a tapped envelope counts as being opened if nothing ends that state earlier.
+     */
+    private static final long OPENING_HOLD_MS = 1500L;
+
+    /**
+     * Size of the envelope, relative to its normal size, while it is being opened.
+     */
+    private static final float OPENING_SCALE = 0.95f;
+
+    private static final long SCALE_DURATION_MS = 120L;
 
     /**
      * Set on each refreshItemView and read by both click handlers; it is null until the first
@@ -40,6 +56,14 @@
     private ImageView mIvSelect;
     private TextView mTvName;
     private View mVRoot;
+
+    /**
+     * Message whose envelope was tapped and is still being opened, or null. It is kept as a
+     * reference, not a flag, so that a reused row can tell whether the state is its own.
+     */
+    private RedEnvelopeChatMessage mOpeningMessage;
+
+    private final Runnable mEndOpeningRunnable = () -> endOpeningEnvelope(true);
 
     public LeftRedEnvelopeChatItemView(Context context) {
         super(context);
@@ -72,7 +96,9 @@
             if (mSelectMode) {
                 mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
                 select(mRedEnvelopeChatMessage.select);
-            } else if (null != mChatItemClickListener) {
+            } else if (null != mChatItemClickListener && !isOpeningEnvelope()) {
+                // The state is set first, so that a refresh made by the listener already sees it.
+                beginOpeningEnvelope();
                 mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
             }
         });
@@ -83,18 +109,42 @@
             if (mSelectMode || null == mChatItemLongClickListener) {
                 return false;
             }
+            // Back to full size first, so that the anchor is not taken from a shrunk envelope.
+            endOpeningEnvelope(false);
             mChatItemLongClickListener.redEnvelopeLongClick(mRedEnvelopeChatMessage, getAnchorInfo());
             return true;
         });
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back when whatever the tap opened is closed; the envelope may then be
+        // tapped again without waiting for the rest of the hold time.
+        if (hasWindowFocus && null != mOpeningMessage) {
+            endOpeningEnvelope(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endOpeningEnvelope(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         super.refreshItemView(chatPostMessage);
 
         // The cast requires that only RedEnvelopeChatMessage instances are bound to this row; any
         // other ChatPostMessage type throws ClassCastException here.
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) chatPostMessage;
+        // A refresh of the same message keeps the opening state; another message or select mode
+        // must not inherit it.
+        if (mSelectMode || mOpeningMessage != mRedEnvelopeChatMessage) {
+            endOpeningEnvelope(false);
+        }
         mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
     }
 
@@ -150,4 +200,41 @@
     public View getTagLinerLayout() {
         return null;
     }
+
+    private boolean isOpeningEnvelope() {
+        return null != mOpeningMessage && mOpeningMessage == mRedEnvelopeChatMessage;
+    }
+
+    /**
+     * Marks the bound envelope as being opened and shrinks it. The end is timed separately from
+     * the animation, which finishes at once when the user has turned system animations off.
+     */
+    private void beginOpeningEnvelope() {
+        mOpeningMessage = mRedEnvelopeChatMessage;
+        animateEnvelopeScale(OPENING_SCALE);
+        postDelayed(mEndOpeningRunnable, OPENING_HOLD_MS);
+    }
+
+    /**
+     * Lets the envelope be tapped again and brings it back to full size.
+     *
+     * @param animated false to restore the size at once, also when an animated return from an
+     *                 earlier call is still running
+     */
+    private void endOpeningEnvelope(boolean animated) {
+        removeCallbacks(mEndOpeningRunnable);
+        mOpeningMessage = null;
+
+        if (animated) {
+            animateEnvelopeScale(1f);
+        } else {
+            mViewRedEnvelope.animate().cancel();
+            mViewRedEnvelope.setScaleX(1f);
+            mViewRedEnvelope.setScaleY(1f);
+        }
+    }
+
+    private void animateEnvelopeScale(float scale) {
+        mViewRedEnvelope.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
